The tests for the recent-activities loader only cover a sync that brings activities back. The reload broadcast also says whether the server's list was empty, but only the "not empty" answer is ever sent, so a loader that ignored that flag would still pass. Please cover a reload that finds nothing, which must arrive as loaded and empty with its sync time. Also cover one loader going through several reloads whose answer changes each time. Loaders started by one test should not keep running into the next, since more tests now send the same broadcast.

The recent-activities test plays the part of the sync by hand. It stores one activity with the id pa-run, saves 1_700_000_000_000L as the last sync date, and sends the reloaded broadcast with the extra "empty" set to false. It then expects a delivery that holds pa-run, is loaded, is not empty and has that sync time as updatedAt.

The gap is in the extra. The only value sent is false, and the only check on it is assertFalse(reloaded.empty). A loader that never read the extra and always left empty at false would satisfy that check. The other answer, a sync that finishes and finds nothing, is not exercised at all.

That answer matters because an empty list alone is ambiguous. The first delivery in the present test already has no activities, and it has loaded as false. After a sync that finds nothing, the activities are still an empty list, and only loaded, empty and updatedAt can tell a screen that the answer is final. A screen probably uses this difference to choose between a waiting state and a "nothing here" state.

Two example inputs show it. For a reload at 1_700_000_000_000L with pa-run, the present lines send false and check one activity and empty as false, and the new lines do the same. For a reload at the same time with no activities, the present lines have no case. The new lines send true and expect an empty list, loaded as true, empty as true and updatedAt as 1_700_000_000_000L.

Three tests would otherwise repeat the same storing, saving and broadcasting, so I move those steps into a helper, reloadRecentActivities, that takes the sync time and any number of ids. It computes the extra from the ids: no ids means true, at least one id means false. I prefer this to a separate boolean parameter, because a test could then send "empty" together with a filled list by mistake, and I assume the real sync does not report that combination.

The helper first deletes what is stored under RecentTypes._Undefined and then adds the new activities. The delete is needed for a later reload that finds nothing, because otherwise the earlier activity would remain in storage and the delivery could never have an empty list. For the existing test the delete changes nothing that it checks, since its first delivery is already asserted to have no activities. The helper calls addRecentActivities only when there is something to add, so the tests do not depend on how storage treats an empty list.

The helper creates its own WorkoutDataStorage from the context instead of receiving one. This relies on separate storage objects reading and writing the same data, which the loader tests already depend on, since the loader is given only the context and still has to find what the test stored. It also keeps the calls in the tests short: a time and the ids.

In the test for a reload that finds nothing, the condition to wait on needs care. The list is empty before and after the broadcast, so waiting for activities is useless there. Waiting for empty would be weak, because nothing checks what empty is in the first delivery. Loaded is the safe signal: the test asserts that it is false at first, waits until it is true in the newest delivery, and then asserts empty, the list and updatedAt.

One reload per loader still leaves a hole, because a loader could pick up the extra once and keep that value. I therefore add a test that sends three reloads to a single loader: pa-run at 1_700_000_000_000L, nothing at 1_700_000_060_000L, and pa-swim at 1_700_000_120_000L. The expected empty values are false, true and false, so the flag has to change in both directions.

For the second and third reloads loaded no longer helps, since it should already be true from the first. There the test waits for the flag itself to change and then asserts the activities and the sync time. The storage writes come before the broadcast, so a delivery that carries the new flag should also carry the new list. If the test waited for the list instead, a delivery caused by the storage write alone might arrive with the old flag, and the following check would then fail for the wrong reason.

More tests that send this broadcast also make leftover loaders a concern. At present started registers a listener and calls startLoading, and nothing in those lines stops the loader later. LocalBroadcastManager is a process-wide singleton, so a receiver registered in one test can still be there when the next test sends its broadcast. Such a loader would do background work for a list that nobody reads any more, and it could touch storage while another test is using it.

I record each loader in startedLoaders before it starts and call reset on all of them in an @After method. Recording inside started means that no test has to remember the cleanup, and it works for the current-exercise loader as well. Calling reset is the normal end of a loader's life, and a loader is expected to release its receivers there. That both loaders really unregister in onReset still has to be checked. Stopping the loader alone would not be enough, because a stopped loader normally keeps observing so that it can reload when it is started again.

The checks in the existing tests stay as they are, with the same sync time and the same id. The header comment has to change, because it speaks of a first and a second test, and that numbering no longer holds once more tests stand between them. It should describe the tests by subject instead. One expectation rests on inference: that loaded is true after an empty reload. If the loader sets it from the broadcast or from the saved sync date, the new test passes. If it sets it from the list having entries, the test fails, and that would be exactly the confusion between "not loaded" and "nothing found" that the test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Drives RecentActivitiesLoader and WorkoutDataLoader by hand through registerListener and
  * startLoading. It then changes the workout engine's storage and checks that each loader delivers
- * again. The first test sends the recent-activities-reloaded broadcast itself. The second signs in
+ * again. The recent-activities tests send the recent-activities-reloaded broadcast themselves, for
+ * a list with activities and for an empty one. The current-exercise test signs in
  * and runs CloudSyncAdapter's session start, mark-as-done and session syncs against the StandIn
  * server. Deliveries are collected in a list that await polls while idling the main looper.
  */
@@ -20,6 +21,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.RecentActivity
 import com.solnotor.mywellness.sdk.android.training.model.RecentTypes
 import gl.CloudSyncAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,12 +44,16 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The loaders the running test has started; resetLoaders ends them. */
+    private val startedLoaders = mutableListOf<Loader<*>>()
+
     /** Starts the loader and collects what it delivers. */
     private fun <T> Loader<T>.started(): MutableList<T> {
         val delivered = mutableListOf<T>()
         // The listener id 0 is arbitrary. data!! throws on a null delivery, so a loader delivering
         // null fails the test instead of being counted.
         registerListener(0) { _, data -> delivered.add(data!!) }
+        startedLoaders.add(this)
         startLoading()
         return delivered
     }
@@ -78,6 +84,27 @@
         WorkoutEngineSetup.initialize(context)
     }
 
+    /** Resets the test's loaders, so that they do not answer the broadcasts of the next test. */
+    @After fun resetLoaders() {
+        startedLoaders.forEach { it.reset() }
+    }
+
+    /**
+     * Does what the sync of recent activities does with the server's list: stores activities with
+     * these [ids] in place of the earlier ones, saves [syncedAt] and broadcasts the reload. The
+     * extra "empty" is true when no id is given.
+     */
+    private fun reloadRecentActivities(syncedAt: Long, vararg ids: String) {
+        val storage = WorkoutDataStorage.create(context)
+        storage.deleteRecentActivitiesByType(RecentTypes._Undefined)
+        if (ids.isNotEmpty()) {
+            storage.addRecentActivities(ids.map { Gson().fromJson("""{"id":"$it"}""", RecentActivity::class.java) }, RecentTypes._Undefined)
+        }
+        storage.saveLastSyncDateRecentActivities(syncedAt)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+            Intent("com.solnotor.mywellness.sdk.android.tg_workout_engine.RECENT_PHYSICAL_ACTIVITIES_RELOADED").putExtra("empty", ids.isEmpty()))
+    }
+
     @Test
     fun recentActivitiesShowOnceTheSyncReportsThemReloaded() {
         val storage = WorkoutDataStorage.create(context)
@@ -89,13 +116,8 @@
         assertTrue(first.activities.isEmpty())
         assertFalse(first.loaded)
 
-        // what the sync of recent activities does with the server's list
-        storage.addRecentActivities(listOf(Gson().fromJson("""{"id":"pa-run"}""", RecentActivity::class.java)), RecentTypes._Undefined)
         // This sync time comes back as updatedAt in the reloaded delivery.
-        storage.saveLastSyncDateRecentActivities(1_700_000_000_000L)
-        // The extra "empty" is sent as false here and read back as reloaded.empty below.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-            Intent("com.solnotor.mywellness.sdk.android.tg_workout_engine.RECENT_PHYSICAL_ACTIVITIES_RELOADED").putExtra("empty", false))
+        reloadRecentActivities(1_700_000_000_000L, "pa-run")
 
         // Checks only the newest delivery, so earlier deliveries with an empty list do not end the
         // wait.
@@ -104,6 +126,46 @@
         assertTrue(reloaded.loaded)
         assertFalse(reloaded.empty)
         assertEquals(1_700_000_000_000L, reloaded.updatedAt)
+    }
+
+    @Test
+    fun aReloadThatFindsNothingIsDeliveredAsLoadedAndEmpty() {
+        WorkoutDataStorage.create(context).deleteRecentActivitiesByType(RecentTypes._Undefined)
+        val delivered = RecentActivitiesLoader(context).started()
+        val first = delivered.await { it.isNotEmpty() }
+        assertTrue(first.activities.isEmpty())
+        assertFalse(first.loaded)
+
+        reloadRecentActivities(1_700_000_000_000L)
+
+        // The list is empty before and after the reload, so loaded tells the new delivery apart.
+        val reloaded = delivered.await { it.last().loaded }
+        assertTrue(reloaded.activities.isEmpty())
+        assertTrue(reloaded.empty)
+        assertEquals(1_700_000_000_000L, reloaded.updatedAt)
+    }
+
+    @Test
+    fun theEmptyFlagFollowsEachReload() {
+        val delivered = RecentActivitiesLoader(context).started()
+
+        reloadRecentActivities(1_700_000_000_000L, "pa-run")
+        val filled = delivered.await { it.isNotEmpty() && it.last().loaded }
+        assertEquals(listOf("pa-run"), filled.activities.map { it.id })
+        assertFalse(filled.empty)
+
+        // From here on loaded is already true, so the waits look for the flag to change.
+        reloadRecentActivities(1_700_000_060_000L)
+        val emptied = delivered.await { it.last().empty }
+        assertTrue(emptied.activities.isEmpty())
+        assertTrue(emptied.loaded)
+        assertEquals(1_700_000_060_000L, emptied.updatedAt)
+
+        reloadRecentActivities(1_700_000_120_000L, "pa-swim")
+        val refilled = delivered.await { !it.last().empty }
+        assertEquals(listOf("pa-swim"), refilled.activities.map { it.id })
+        assertTrue(refilled.loaded)
+        assertEquals(1_700_000_120_000L, refilled.updatedAt)
     }
 
     @Test
